On the phone confirmation screen, the resend action sends a request on every tap. An impatient user can trigger several confirmation codes in a row, each with its own dialog, and then not know which message to trust.

Limit this. While one resend is still being answered, further taps should do nothing. For 30 seconds after a successful resend, another tap should send nothing and instead tell the user how many seconds are left. A resend that fails for any reason must not start the wait, so the user can retry at once. Existing dialogs stay as they are.

As it stands, resendCode goes straight to ApiClient.build().resendCode with no check in front of it. The comment in the method says that no loading state is set for the resend, so nothing in the view model remembers that a request is on its way, or that one has just succeeded. The generated binding calls viewModel.resendCode() directly, which means each call from the screen becomes a request.

The effect is easy to picture. A user waiting for a text message taps twice, two requests go out, and two dialogs saying "New confirmation code was sent to ..." follow if both succeed. Whether the earlier code still works after the second request is for the server to decide, and I don't know its rule. From the user's side it is confusing either way, and the extra messages serve nobody.

There are two separate gaps here. The first is the time between the tap and the answer, when a second tap is almost certainly an accident. The second is the period after a success, when the message is probably still on its way and a second request is premature. I want a small piece of state for each: a boolean, resendInProgress, for the first, and a timestamp, resendAvailableAt, for the second.

For the in-flight case I ignore the tap silently. The answer to the first tap will bring its own dialog, so another one in the meantime would only get in the way. For the waiting period silence would be wrong, because the control would look broken. There I show an info dialog through Utils.showInfoDialog, the same call that already reports success, with the number of seconds left.

I considered reusing isLoading for the resend. The comment at the top of the class says it covers the confirm request, and the binding observes it, so setting it here would change what the screen shows during a resend. It would also mix two independent requests in one flag: whichever finished first would clear it for the other. A private boolean avoids both problems.

I also considered a CountDownTimer feeding an observable field, so that the screen could show a live countdown. That needs a layout to bind to, and a timer that must be cancelled when the screen goes away. Comparing a timestamp at the moment of the tap needs neither, and it gives the user the same information when they ask for it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because people switch to their messages and back, and it is unaffected if the date or time is changed. A wall clock moved back by an hour would otherwise leave the user locked out for an hour. The field starts at 0, and elapsed time since boot is past that, so the first resend is never held back.

Take a first tap at an elapsed time of 100000 ms, a second at 100300 and a successful answer to the first at 101000. Today the second tap sends another request. With the new check, resendInProgress is true at 100300 and the method returns. The answer then sets resendAvailableAt to 131000. A tap at 103500 today sends yet another request; now 27500 ms are left, and the dialog reads "A new code can be requested in 28 seconds".

The rounding is deliberate. At 130400 only 600 ms remain, and plain integer division would give 0, which would both read badly and let the request through early. Adding 999 before dividing by 1000 gives 1, and the message uses the singular "second" for that value. At exactly 131000 nothing is left, the method returns 0 and the resend goes out.

Failure handling needs the most care, because a flag that is never cleared would disable the resend for as long as this view model lives. In onResponse I clear resendInProgress before the body is looked at, so it is cleared for a success, for a body that reports failure and for a non-2xx status. The callback for this request has no onFailure override today, so I add one that calls super first, keeping whatever BaseCallback does, and then clears the flag. The timestamp is set only in the success branch, so every kind of failure leaves an immediate retry open.

Some limits remain. The state lives in the view model, and the fragment builds a new one in onCreateViewModel, so leaving the screen and opening it again starts without a wait. I accept that, since this is a courtesy to the user and not an enforcement of anything. The new text is a hard-coded English string, like the success message next to it; moving both to resources would be a separate piece of work. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so plain fields should be enough, though the client setup is worth checking.

A test should control both the clock and the API. It should pin down that two calls before an answer make one request, and that a call within 30 seconds of a success makes none and shows the remaining seconds. A call once the 30 seconds are up should make a request again. It should also check that after a false flag, an error status and a network failure the very next call goes out. The boundaries at 1 ms left and 0 ms left deserve their own cases, since that is where the rounding and the comparison could slip.

@@ -2,10 +2,12 @@
  * Drives the phone confirmation screen. Typing a 4-character code submits it to the server, and
  * success notifies the profile screen and goes back. The phone number comes from the fragment
  * arguments and only appears in the resend message. isLoading covers the confirm request, while
- * resendCode shows its own dialogs.
+ * resendCode shows its own dialogs. Only one resend runs at a time, and after a successful one a
+ * further resend is refused for RESEND_COOLDOWN_MILLIS while the user is told how long is left.
  */
 package com.evvitia.binding_version.sign_up;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -30,9 +32,21 @@
 
     public static final String PHONE_KEY = "phone_key";
 
+    /** How long a further resend is refused after a successful one. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
     public final ObservableBoolean isError = new ObservableBoolean(false);
+
+    /** True from the moment a resend is requested until it is answered or fails. */
+    private boolean resendInProgress = false;
+    /**
+     * Moment from which another resend is allowed, on the SystemClock.elapsedRealtime() clock.
+     * That clock runs on while the device sleeps and ignores changes of the date or time.
+     */
+    private long resendAvailableAt = 0;
+
     /**
      * Clearing the field to "" after a rejected code passes through here too. Its length is 0, so
      * it does not resubmit.
@@ -100,7 +114,37 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Whole seconds until another resend is allowed, or 0 when it is allowed now. Rounded up, so
+     * that the last fraction of a second still counts as 1.
+     */
+    private long getResendWaitSeconds(){
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0)
+            return 0;
+        return (millisLeft + 999) / 1000;
+    }
+
+    private String getResendWaitMessage(long seconds){
+        return "A new code can be requested in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    /**
+     * Asks the server for a new code. A call made while an earlier one is unanswered is ignored,
+     * because the earlier one will show its own result. A call made too soon after a successful
+     * resend only shows the remaining wait.
+     */
     public void resendCode(){
+        if(resendInProgress)
+            return;
+
+        long waitSeconds = getResendWaitSeconds();
+        if(waitSeconds > 0){
+            Utils.showInfoDialog(getActivity(), getResendWaitMessage(waitSeconds));
+            return;
+        }
+
+        resendInProgress = true;
         // No loading state is set for the resend. The result is shown only as an info dialog on
         // success or as the server's error text when the body reports failure.
         ApiClient.build().resendCode(new BaseCallback<BaseResponse>(getActivity()){
@@ -108,10 +152,20 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onResponse(call, response);
-                if(response.isSuccessful() && response.body().isSuccess())
+                resendInProgress = false;
+                // Only a success starts the wait, so a failed resend can be retried at once.
+                if(response.isSuccessful() && response.body().isSuccess()){
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
                     Utils.showInfoDialog(PhoneValidationFragmentVM.this.getActivity(), "New confirmation code was sent to " + phone.get());
+                }
                 else if(response.isSuccessful() && !response.body().isSuccess())
                         Utils.showErrorDialog(PhoneValidationFragmentVM.this.getActivity(), response.body().getError());
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                resendInProgress = false;
             }
         });
     }
